Every request for the sound card list raises the full loading indicator, including requests for the second and later pages when the user scrolls for more. That blocks the list with a spinner each time more cards are fetched, even though the cards already shown are still usable. The first page, or a fresh reload, should keep showing the indicator as it does now. Later pages should load quietly: no indicator when they start, none to hide when they finish or fail. Upload and delete should behave exactly as they do today.

The list request in `getSoundCard(int page, int rows)` is handled the same way whatever page is asked for. Its observer calls `getView().showLoading()` from `onStart`, `getView().hideLoading()` from `onComplete`, and calls `hideLoading()` again in `onFail` after the toast and `getView().onFail()`. The `page` argument is passed straight to the service and plays no other part. So a load-more for page 2 gets the same blocking indicator as the first load.

That is why the screen flashes whenever more cards are fetched. A user who has scrolled through a loaded list does not need a modal spinner to learn that a few more items are coming. The cards already on screen stay valid, and the indicator only gets in the way. The first page is different. There is nothing to show yet, so the indicator is the right feedback.

The presenter already has what it needs to tell the two cases apart, because the page number comes in with the call. I will derive a flag once, at the top of the attached branch: `final boolean showLoading = page <= FIRST_PAGE`, with `FIRST_PAGE` as a private constant of 1. The observer then shows the indicator in `onStart` only when the flag is set, hides it in `onComplete` only when it is set, and hides it in `onFail` only when it is set. The anonymous observer needs the flag, so it has to be effectively final, and I declare it final. That also works on older Java levels that Android code sometimes targets.

I could instead give the caller a boolean parameter and let it decide. But `getSoundCard(int, int)` implements `MySoundCardContract.Presenter`, and the activity builds this presenter through `createPresenter()` and works against that contract. Changing the signature would mean changing the contract and every caller, when the page number already carries the meaning. Another option is to let the view ignore `showLoading` calls while it is paging, but then the view has to track state that the presenter already has at hand. Keeping the decision in the presenter, keyed on the page, leaves the contract and the activity as they are.

I compare with `<=` rather than `==` because I cannot be sure the paging starts at 1. It probably does, given the constant name and the usual way this kind of API is called. If a caller passes 0 for the first page, it still gets the indicator. The cost is that with 0-based paging, page 1 would also show it. That matches today's behaviour for that request, so nothing gets worse. Negative or zero pages simply count as first-page loads, which is also what they do today.

Two concrete calls. Under the present code, `getSoundCard(1, 10)` calls `showLoading()` on start and `hideLoading()` on completion, and after the change it does exactly the same, because 1 <= 1. Under the present code, `getSoundCard(2, 10)` also calls `showLoading()` then `hideLoading()`. After the change, 2 <= 1 is false, so neither call happens, and the result still reaches the view through `getView().getSoundCard(data)`.

The failure paths need care so the indicator is never left in a mismatched state. On a business failure for page 1, `onFail` still toasts the message, calls `getView().onFail()` and then `hideLoading()`, as today. On a business failure for page 2, it toasts and calls `onFail()`, but it does not call `hideLoading()`. Nothing was shown, so there is nothing to hide. A stray hide could probably dismiss an indicator raised by another request, such as an upload running at the same time. `onHttpError` only calls `getView().onFail()` today, and I leave it alone.

One side effect is worth noting. An RxJava observer normally gets either an error or a completion, not both. So if `BaseObserver` follows that, a transport error on any page probably never reaches `onComplete`, and the indicator from `onStart` stays up. That is existing behaviour for the first page and stays so. For later pages the change happens to avoid it, since no indicator is raised. I am not fixing the first-page case here, because that would change error handling beyond this task.

The upload and delete observers stay exactly as they are. `uploadSoundCard` and `deleteSoundCard` keep showing the indicator from `onStart` and hiding it from `onComplete`. `deleteSoundCard` keeps its extra hide in `onFail`, and upload keeps its success toast. Those are single user actions where blocking feedback is appropriate, and there is no page to key on anyway.

The header comment at the top of the class currently says that loading is shown from `onStart` and hidden on completion, without exception. After the change that is no longer true for list requests beyond the first page, so I will extend the sentence to name the exception. I will also add a short comment where the flag is computed, explaining why later pages skip the indicator. The comment about no toast on success in `onSuccess` stays correct and needs no change.

Nothing else in the class needs to move. The `isViewAttached()` check before subscribing is unchanged. The callbacks still call `getView()` without re-checking, as they do now. No new import is needed, because the flag is a plain boolean and the constant is an int. The service call `create(ApiService.class).getSoundCard(page, rows)` receives the same arguments, so the request sent to the server is unchanged for every page.

A test should use a recording fake view and a stubbed service. It should pin down four things. Page 1 with a successful response produces `showLoading`, then `getSoundCard(data)`, then `hideLoading`. Page 2 with a successful response produces only `getSoundCard(data)`. Page 2 with a business failure produces `onFail` and no `hideLoading`. Page 1 with a business failure still produces `onFail` followed by `hideLoading`. A further case can confirm that upload and delete still raise and clear the indicator regardless of any earlier list call.

@@ -1,8 +1,9 @@
 /*
  * Lists, uploads and deletes sound cards for the MySoundCardContract view through ApiService. Each
  * method starts its request only if a view is attached at call time, and its callbacks then call
- * getView() without checking again. Loading is shown from onStart and hidden on completion, and a
- * business failure toasts the server message and notifies the view through onFail.
+ * getView() without checking again. Loading is shown from onStart and hidden on completion, except
+ * that list requests for pages after the first run without the loading indicator, and a business
+ * failure toasts the server message and notifies the view through onFail.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -18,16 +19,24 @@
 import okhttp3.MultipartBody;
 
 public class MySoundCardPresenter extends BasePresenter<MySoundCardContract.View> implements MySoundCardContract.Presenter {
+    // Pages at or below this number are treated as a first load and show the loading indicator.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getSoundCard(int page, int rows) {
         // If no view is attached, nothing is sent and the call silently does nothing.
         if (isViewAttached()) {
+            // Only the first page blocks the screen with the loading indicator; later pages are
+            // load-more requests, so the list already on screen stays usable while they arrive.
+            final boolean showLoading = page <= FIRST_PAGE;
             addSubscribe(create(ApiService.class).getSoundCard(page, rows), new BaseObserver<MySoundCardResult>() {
                 @Override
                 protected void onFail(int code, String msg) {
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().onFail();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -44,13 +53,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
